The method that styles a text view from its model handles every concern in one long body. Padding is the worst part: its locals are declared before the text size is set and used much later, and the four-sides-are-zero check is written out twice, once only to assign zeros that are already there. That makes the order of the calls, which matters, hard to see and easy to break. Restructure it so each concern can be read and changed separately and the order is obvious at a glance. Views must end up styled exactly as today, and existing callers must keep working unchanged.

updateView takes a text view and a model and, once past its null check, runs straight through every styling concern: plain text, auto-sizing, size, colour and shadow, padding, strike-through and underline, gravity, truncation, typeface, line spacing, line count and finally the spannable. Each piece is simple. The trouble is that nothing marks where one ends and the next begins, so a reader who wants to change one has to scan all of them.

Padding shows the cost most clearly. Four locals, finalPaddingLeft and its siblings, are declared right after the auto-size branch. Then the text size, text colour and shadow are applied, and only after that does finalPadding appear and the padding decision begin. Anyone reading the size and colour calls has to carry four unrelated variables in mind, and anyone reading the padding decision has to look back up to see what they start as.

The decision itself is longer than the rule it expresses. The first branch asks whether padding and all four sides are zero, and if so assigns zero to five variables that are zero already. The second branch repeats the four side checks and copies finalPadding into each side. If neither matches, the locals keep the side values. So there are really two outcomes: all four sides are zero and the shared padding is used, or at least one side is nonzero and the sides are used as given.

That first branch can go without changing a result. When everything is zero, the shared padding is zero, so filling all four sides from it gives the same zeros. I can then write one check of the four sides, call setPadding with the shared value in one arm and with the individual sides in the other, and drop all five locals.

Some values confirm it. With padding 8 and every side 0, the present code skips the first branch because finalPadding is not 0, enters the second and calls setPadding(8, 8, 8, 8). The new check sees four zero sides and makes the same call. With padding 8 and paddingTop 4, both present branches fail and the call is setPadding(0, 4, 0, 0); the new code falls to the other arm and passes left 0, top 4, right 0, bottom 0. With everything at 0, both give four zeros. The arguments have to stay in left, top, right, bottom order, which is the one slip that would be easy to make here.

For the overall shape I want updateView to become a short list of steps, each a private static method taking the view and the model: auto-size, text appearance, padding, decorations, line-break mode, line spacing, number of lines and spannable. Three concerns are a single unconditional statement, namely the plain text, the gravity and the typeface. Wrapping those in methods would add names without adding clarity, so they stay as direct calls in the list, at the positions they hold now.

The order is the part I refuse to touch. The spannable must come after the plain text or it would be overwritten, and the existing comment beside it says so. Auto-sizing is decided before setTextSize, and that matters for a view that is restyled: a view that was auto-sizing has to be switched to none before an explicit size can be relied on to take hold. Text size, padding, decorations and the rest then follow in the sequence they have today. I also put the ordering requirement in the method's documentation, because a list of neat one-line calls invites someone to sort them.

It would be tempting to tidy further while I am there. The typeface could join size and colour in the appearance step, and gravity could sit beside something related. Both would move a call relative to others on the same view. I expect that to be harmless, but the view is a rich-text subclass whose setters may do more than the platform's, and I would have to check that. A restructuring that promises identical results should not lean on such a guess.

The auto-size condition has five parts, so I give it its own predicate, shouldAutoSize. The comment above it covers two things at present: when uniform sizing is on, and why every other case sets none explicitly. I split it so that the first half sits with the predicate and the second half sits with the branch that does the resetting. The comparisons stay exactly as they are: width and height strictly above zero, numberOfLines equal to 1, the fit flag set, and the text not JSON.

For example, a model with the fit flag set, width 200, height 40, numberOfLines 1 and plain text turns uniform sizing on, both now and afterwards. The same model with numberOfLines 2 goes to the none branch in both. So does numberOfLines 0, even though the line-count step treats anything up to 1 as a single line. That mismatch is a quirk of the present rules, and I leave it alone because aligning the two would change how some text is sized.

I considered other shapes. A separate styler class holding the view and the model as fields would shorten the signatures, but it would allocate an object per call for no other gain in a class of static helpers. Keeping one body with a heading comment per section would be cheaper still, yet the padding locals could drift apart again and nothing would stop values leaking between sections. Private methods give each concern its own scope, which is the property that is missing.

For callers nothing moves. updateView keeps its name, its parameters and its nullable model, and the null check still runs before anything touches the view, so the new steps can declare both parameters non-null. The view component passes its text view and model to updateView, and that call compiles and behaves as before. The steps are private, so nobody can apply half of the styling by accident.

A few comments need attention so that they stay true. The one by the spannable says the plain text is set at the start, which would read as the start of its own small method, so it has to name updateView instead. The overview at the top of the file should mention that the styling runs as a fixed sequence of private steps. The padding comment, with its worked example, still describes the rule correctly and stays where the rule is.

A test should pin results, not structure. The padding cases worth having are all zeros, shared padding only, and shared padding with one nonzero side, each checked on all four edges. For sizing, I would style one view with a fitting single-line model and then with a two-line model, and check that auto-sizing ends up off and the requested size applies. A model carrying both plain text and a spannable should finish with the spannable, and a null model should leave a view's existing text alone. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * conversion, and updateView, which copies the model's text, sizing, colors, shadow, padding,
  * decorations, alignment, truncation, line spacing and line count onto a BaseRichTextView in one
  * pass. updateView reads the model's precomputed fields such as finalTextColor and
- * finalLineBreakMode, so those must be filled before it runs. The three mutable static fields are
+ * finalLineBreakMode, so those must be filled before it runs. The work is split into private steps,
+ * one per concern, which updateView runs in a fixed order. The three mutable static fields are
  * shared by every call and set the auto-size range and step in sp.
  */
 package com.dianping.gcmrnmodule.components.textview;
@@ -50,6 +51,9 @@
 
     /**
      * 静态刷新TextView
+     *
+     * The order of the steps matters: auto-sizing is settled before the text size is set, and the
+     * spannable is applied after the plain text. Keep new steps consistent with that.
      */
     public static void updateView(@NonNull BaseRichTextView textView, @Nullable MRNModuleTextModel styleParams) {
 
@@ -59,15 +63,32 @@
         }
 
         textView.setText(styleParams.text);
+        applyAutoSize(textView, styleParams);
+        applyTextAppearance(textView, styleParams);
+        applyPadding(textView, styleParams);
+        applyDecorations(textView, styleParams);
+        textView.setGravity(styleParams.textAlignment);
+        applyLineBreakMode(textView, styleParams);
+        textView.getPaint().setTypeface(styleParams.textTypeface);
+        applyLineSpacing(textView, styleParams);
+        applyNumberOfLines(textView, styleParams);
+        applySpannable(textView, styleParams);
+    }
 
+    private static boolean shouldAutoSize(@NonNull MRNModuleTextModel styleParams) {
         // Uniform auto-sizing is on only for single-line, non-JSON text with positive width and
-        // height and the fit flag set; every other case sets it to none explicitly, so a setting
-        // from an earlier call does not carry over.
-        if (styleParams.adjustsFitWidth &&
+        // height and the fit flag set.
+        return styleParams.adjustsFitWidth &&
                 styleParams.width > 0 &&
                 styleParams.height > 0 &&
                 styleParams.numberOfLines == 1 &&
-                !styleParams.isJsonText) {
+                !styleParams.isJsonText;
+    }
+
+    private static void applyAutoSize(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
+        // When auto-sizing does not apply it is set to none explicitly, so a setting from an
+        // earlier call does not carry over.
+        if (shouldAutoSize(styleParams)) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // With the default static values, text may range from 1 to 100 sp in 1 sp steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -80,47 +101,42 @@
         } else {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        int finalPaddingLeft = styleParams.paddingLeft;
-        int finalPaddingRight = styleParams.paddingRight;
-        int finalPaddingTop = styleParams.paddingTop;
-        int finalPaddingBottom = styleParams.paddingBottom;
+    }
 
+    private static void applyTextAppearance(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         // textSize is applied in dip, not sp, so it does not follow the system font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleParams.textSize);
         textView.setTextColor(styleParams.finalTextColor);
         textView.setShadowLayer(styleParams.textShadowRadius, styleParams.textShadowOffsetX, styleParams.textShadowOffsetY, styleParams.finalTextShadowColor);
+    }
 
-        int finalPadding = styleParams.padding;
+    private static void applyPadding(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         // Per-side padding wins: if any side is nonzero, the sides are used as given, padding is
         // ignored and unset sides stay 0. Only when all four sides are 0 does padding fill them,
         // e.g. padding 8 with all sides 0 gives 8 on each side, while padding 8 with paddingTop 4
         // gives top 4 and 0 elsewhere.
-        if (finalPadding == 0
-                && styleParams.paddingLeft == 0
-                && styleParams.paddingRight == 0
-                && styleParams.paddingTop == 0
-                && styleParams.paddingBottom == 0
-        ) {
-            finalPadding = 0;
-            finalPaddingLeft = 0;
-            finalPaddingRight = 0;
-            finalPaddingTop = 0;
-            finalPaddingBottom = 0;
-        } else if (styleParams.paddingLeft == 0
+        if (styleParams.paddingLeft == 0
                 && styleParams.paddingRight == 0
                 && styleParams.paddingTop == 0
                 && styleParams.paddingBottom == 0) {
-            finalPaddingLeft = finalPadding;
-            finalPaddingRight = finalPadding;
-            finalPaddingTop = finalPadding;
-            finalPaddingBottom = finalPadding;
+            int padding = styleParams.padding;
+            textView.setPadding(padding, padding, padding, padding);
+        } else {
+            textView.setPadding(
+                    styleParams.paddingLeft,
+                    styleParams.paddingTop,
+                    styleParams.paddingRight,
+                    styleParams.paddingBottom
+            );
         }
+    }
 
-        textView.setPadding(finalPaddingLeft, finalPaddingTop, finalPaddingRight, finalPaddingBottom);
-
+    private static void applyDecorations(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         textView.getPaint().setStrikeThruText(styleParams.strikethrough);
         textView.getPaint().setUnderlineText(styleParams.underline);
-        textView.setGravity(styleParams.textAlignment);
+    }
+
+    private static void applyLineBreakMode(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         textView.setEllipsize(styleParams.finalLineBreakMode.truncateAt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A breakStrategy of -1 leaves the view's current strategy; setBreakStrategy exists
@@ -129,11 +145,15 @@
                 textView.setBreakStrategy(styleParams.finalLineBreakMode.breakStrategy);
             }
         }
-        textView.getPaint().setTypeface(styleParams.textTypeface);
+    }
+
+    private static void applyLineSpacing(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setOriginalLineSpacing(styleParams.lineSpacing, 1.0f);
         }
+    }
 
+    private static void applyNumberOfLines(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
         // A numberOfLines of 0 or below is treated as single-line; horizontal scrolling is
         // switched off after setSingleLine(true), which turns it on.
         if (styleParams.numberOfLines <= 1) {
@@ -143,8 +163,11 @@
             textView.setSingleLine(false);
             textView.setMaxLines(styleParams.numberOfLines);
         }
-        // The spannable replaces the plain text set at the start, so it must come last to take
-        // effect.
+    }
+
+    private static void applySpannable(@NonNull BaseRichTextView textView, @NonNull MRNModuleTextModel styleParams) {
+        // The spannable replaces the plain text set at the start of updateView, so this step must
+        // come last to take effect.
         if (styleParams.textStringBuilder != null) {
             textView.setSpannableString(styleParams.textStringBuilder);
         }
